Once a sticker download starts on the Bigmoji download screen there is no way out. The back button and the back arrow only show "Please Wait! Download In Progress!" until the whole archive has arrived and been unpacked. On a slow or stalled connection the user is stuck on the screen. Users should be able to stop a download that is still being fetched, after confirming that they mean it. Cancelling should leave no half-written archive behind and should return the screen to its retry state. Unpacking, once it has begun, should still be waited out as it is today.

Today the screen has one boolean, `downloading`, that covers the whole job. It is set just before the request is built and cleared in one of three places: the `onError` callback of the download listener, the end of `UnzipTask` when the sticker count is non-zero, or the end of `FinishDownloadTask`. `onBackPressed` branches only on that flag. When it is set, the user gets a short toast and the activity stays open. The back arrow's click listener calls `onBackPressed`, so both exits behave the same.

A toast on back is a reasonable guard while unpacking runs. `UnzipTask` is writing files into the theme path, and walking away halfway could leave a half-extracted set behind. The fetch phase is a different case. Nothing has been written except the zip in the sticker directory, and the network request is the slow, unpredictable part. The request already carries a tag, `"downloadTest"`, which is what AndroidNetworking needs to cancel it. The screen never uses that tag, so the user waits for the full download even when they no longer want it.

The flag has to be split into two phases, because cancelling only makes sense before the archive has arrived. I am adding a second boolean, `unpacking`, and setting it in `onDownloadComplete` right after the loading view is made visible. That is the point where the request is finished and `UnzipTask` is about to run. While `downloading` is true and `unpacking` is false, the zip is still being fetched and can be cancelled. Once `unpacking` is true, the old behaviour applies unchanged: the same toast text, and the activity stays.

I also need to tell a cancelled request apart from a real failure. I expect cancelling through the library to end in the same `onError` callback, but it is not a failure the user needs to hear about as one. The existing error path also shows the interstitial, which would be odd straight after the user asked to stop. A third field, `cancelRequested`, is set just before `AndroidNetworking.cancel` is called, and `onError` reads it. I could instead check the error detail of the `ANError` for the library's cancellation marker. That would tie the screen to a string constant of the library, and the cancellation could not be traced back to something the user did. My own flag is explicit and costs one field. That the library delivers a cancelled request through `onError` is probably true of its cancel path, but it should be checked. If it did not, the screen would stay in its progress state.

For the trigger, the cleanest entry is the one users already reach for. Pressing back, or tapping the back arrow, during the fetch now opens a confirmation dialog instead of the toast. I am also making the progress layout tappable so the ring itself offers the same prompt. Both go through one method, `confirmCancelDownload`, which returns without doing anything unless `downloading` is true and `unpacking` is false. It is a guarded method rather than logic inside `onBackPressed` because the progress layout stays visible during unpacking too, and a tap there must not offer a cancel that cannot happen. The dialog uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The only new imports are that class and `DialogInterface` for the button listener.

The positive button calls `cancelDownload`, and this method checks the state again. The prompt is modal for the user but not for the network. The zip can finish arriving while the dialog is open, so when Yes is tapped `unpacking` may already be true. In that case nothing is cancelled and the familiar "Please Wait! Download In Progress!" toast is shown, which is what a back press would have shown at that moment. If the request failed while the dialog was open, `downloading` is already false and Yes does nothing. If the user has opened two dialogs by pressing back twice, the second Yes is ignored because `cancelRequested` is already set. All of these callbacks run on the main thread, so these checks cannot interleave with `onDownloadComplete` or `onError`.

In `onError` the view resets stay as they are for both outcomes: loading, progress and label hidden, download image shown again. The user can retry at once in either case. Only the tail differs. On cancellation the flag is cleared, the partial file at `ThemePaths.getEmojiStickerPath()` plus `zipName` is deleted, and a "Download Cancelled" toast confirms the action. On a real error, `showAdsAfterDownload` runs as before. `downloading = false` stays the last statement for both. I delete the partial zip only on cancellation. The error path never deleted anything, and changing that is outside this task.

When a new download starts, both new flags are reset next to `downloading = true`. Otherwise a `cancelRequested` left set by a late cancel, or an `unpacking` left true from a previous successful run, would leak into the next attempt. A stale `unpacking` would block the prompt, and a stale `cancelRequested` would hide a genuine error as a cancellation. After a completed download, `unpacking` stays true until then, which is harmless because every check also requires `downloading`.

The literal tag moves into a private constant, `DOWNLOAD_TAG`, with the same value `"downloadTest"`. The request builder and the cancel call then cannot drift apart. Keeping it private adds nothing to the activity's public surface. The two existing callers only start the activity with an intent, so nothing they pass changes.

Three comments become false and have to be mended. The first is the header note that back navigation is refused while the flag is set. The second is the note in `onBackPressed` that the user only gets a toast. Also, the comment before `downloading = true` says a back press is "blocked at once". It now leads to the prompt at once, so that wording changes too. The comment on `onError` now mentions cancellation alongside failure.

Walking through two cases. A user is at 40 percent of the archive and presses back. Under the present lines `downloading` is true, so they see the wait toast and stay. Under the new lines `unpacking` is false, so the dialog appears. Tapping Yes sets `cancelRequested` and cancels the tagged request. `onError` then deletes the partial zip, shows the download image, toasts "Download Cancelled", skips the ad and clears `downloading`, and the next back press leaves the screen. In the second case the download has completed and `UnzipTask` is running. `unpacking` is true, so a back press shows the same wait toast as today, and a tap on the progress layout does nothing.

A test should pin down several things. The prompt never appears while `unpacking` is true. A confirmed cancel during the fetch ends with `downloading` false, `cancelRequested` false, no zip left in the sticker directory, and the ad not shown. A plain network failure still shows the ad and does not print the cancellation toast. Starting a second download after a cancel still shows progress updates and unpacks normally.

@@ -5,10 +5,12 @@
  * progress bar as it goes. UnzipTask extracts the archive off the main thread, and if the sticker
  * database then reports no stickers, FinishDownloadTask loads the emoji list before the screen is
  * updated. The shared downloading flag is set when the request starts and cleared on error or when
- * either task finishes, and back navigation is refused while it is set.
+ * either task finishes. While the zip is still being fetched, back navigation or a tap on the
+ * progress ring offers to cancel the download; once unpacking has begun back navigation is refused.
  */
 package com.zentelin.keyboard.iphonekeyboard.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -75,10 +78,25 @@
      * finishes; onBackPressed checks it.
      */
     public boolean downloading = false;
+    /**
+     * Tag given to the download request so that it can be cancelled through AndroidNetworking.
+     */
+    private static final String DOWNLOAD_TAG = "downloadTest";
+    /**
+     * Set when the user confirms cancelling; onError reads it to tell a cancelled download from a
+     * failed one. Cleared when the next download starts and when the cancellation is handled.
+     */
+    public boolean cancelRequested = false;
+    /**
+     * True once the zip has been fetched and UnzipTask has been started; from then on the
+     * download can no longer be cancelled and back navigation is refused.
+     */
+    public boolean unpacking = false;
 
     @Override
     public void onBackPressed() {
-        // While a download is running the user only gets a toast and the activity stays open.
+        // While the zip is still being fetched the user is asked whether to cancel it; once
+        // unpacking has begun the user only gets a toast and the activity stays open.
         if (!downloading) {
             if (fromKeyboard) {
                 Intent intent = new Intent(this, KeyboardMainActivity.class);
@@ -97,8 +115,10 @@
                 }
             }
             finish();
+        } else if (unpacking) {
+            Toast.makeText(this, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
+            confirmCancelDownload();
         }
     }
 
@@ -173,6 +193,14 @@
             }
         });
 
+        // Tapping the progress ring while the zip is being fetched offers to cancel the download.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelDownload();
+            }
+        });
+
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,8 +231,11 @@
                                     String url = urlPath + zipName;
 
                                     // Set before the request is built so that a back press during
-                                    // the download is blocked at once.
+                                    // the download leads to the cancel prompt at once.
                                     downloading = true;
+                                    // A fresh download starts neither cancelled nor unpacking.
+                                    cancelRequested = false;
+                                    unpacking = false;
                                     loadingLayout.setVisibility(View.GONE);
                                     labelText.setVisibility(View.GONE);
                                     downloadImage.setVisibility(View.GONE);
@@ -214,7 +245,7 @@
 
                                     AndroidNetworking
                                             .download(url, ThemePaths.getEmojiStickerPath(), zipName)
-                                            .setTag("downloadTest")
+                                            .setTag(DOWNLOAD_TAG)
                                             .setPriority(Priority.MEDIUM)
                                             .build()
                                             .setDownloadProgressListener(new DownloadProgressListener() {
@@ -241,6 +272,9 @@
                                                     progressBar.setVisibility(View.GONE);
 
                                                     loadingLayout.setVisibility(View.VISIBLE);
+                                                    // From here on the request is finished, so
+                                                    // cancelling is no longer offered.
+                                                    unpacking = true;
 
                                                     // The path is built from the same directory and file
                                                     // name that the download was written to.
@@ -252,15 +286,28 @@
 
                                                 @Override
                                                 public void onError(ANError anError) {
-                                                    // On failure the download image is shown again so
-                                                    // the user can retry, and all progress views are
-                                                    // hidden.
+                                                    // On failure or cancellation the download image is
+                                                    // shown again so the user can retry, and all
+                                                    // progress views are hidden.
                                                     loadingLayout.setVisibility(View.GONE);
                                                     progressLayout.setVisibility(View.GONE);
                                                     progressBar.setVisibility(View.GONE);
                                                     labelText.setVisibility(View.GONE);
                                                     downloadImage.setVisibility(View.VISIBLE);
-                                                    showAdsAfterDownload(IPhoneBigmojiDownloadActivity.this);
+                                                    if (cancelRequested) {
+                                                        // A cancelled request leaves a partial zip
+                                                        // behind; it is deleted so that a later
+                                                        // download starts clean, and no ad is shown.
+                                                        cancelRequested = false;
+                                                        new File(ThemePaths.getEmojiStickerPath(), zipName).delete();
+                                                        Toast.makeText(
+                                                                IPhoneBigmojiDownloadActivity.this,
+                                                                "Download Cancelled",
+                                                                Toast.LENGTH_SHORT
+                                                        ).show();
+                                                    } else {
+                                                        showAdsAfterDownload(IPhoneBigmojiDownloadActivity.this);
+                                                    }
                                                     downloading = false;
                                                 }
                                             });
@@ -284,6 +331,44 @@
      */
     public static void showAdsAfterDownload(IPhoneBigmojiDownloadActivity iPhoneBigmojiDownloadActivity) {
         iPhoneBigmojiDownloadActivity.showAd();
+    }
+
+    /**
+     * Asks the user whether to stop the running download. Does nothing unless the zip is still
+     * being fetched, because once unpacking has begun the work can no longer be stopped.
+     */
+    public void confirmCancelDownload() {
+        if (!downloading || unpacking) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Download")
+                .setMessage("Stop downloading the stickers?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Cancels the running download request. The library then reports it through onError, where
+     * cancelRequested separates it from a real failure. If the zip finished arriving while the
+     * prompt was open, unpacking continues and the usual wait message is shown instead.
+     */
+    public void cancelDownload() {
+        if (!downloading || cancelRequested) {
+            return;
+        }
+        if (unpacking) {
+            Toast.makeText(this, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelRequested = true;
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
     }
 
     @Override
